A swipe-to-refresh on the favourites screen keeps using the user id read when the screen opened. Someone who logs in or out while the screen stays open sees no change from a refresh. A refresh should pick up the current login state, loading that user's favourites or showing the login-required message.

At present `userId` is read from `AuthHelper.getUserId` once, in `onCreate`. `refreshList` clears the list and resets `page` to 1, then calls `loadFavorites(userId, page)` with whatever that field still holds. Take a screen opened with id "42" where the user then logs out and swipes. Today a request goes out for `getFavoriteList(apiKey, "42", 1)`, and the old user's favourites come back. Take a screen opened while logged out, where the user then logs in and swipes. Today the request carries a null id and probably fails, so the user only gets the login toast from `onFailure`. Only leaving and reopening the screen fixes either case.

I want `refreshList` to read `AuthHelper.getUserId` again before anything else. With a connection and a non-null id it loads page 1 for that id. With null it sends nothing and shows the same state `onCreate` shows: the login-required text, the hidden loading bar and the visible empty view. In the examples, the logout case now shows the login text with an empty list. The login case loads page 1 for "42". Updating the field rather than passing a local value is deliberate, because the scroll listener and the null check in `onFailure` both read the field. They then follow the new state too. To avoid two copies of the login-required block, I move it into a small helper and call it from both `onCreate` and `refreshList`. The behaviour of `onCreate` does not change.

The null branch of a refresh sends no request, so no callback stops the swipe indicator, and I stop it there, as the no-internet branch already does. There is also a subtler case. A page-2 request could still be in flight when the user logs out and swipes. Its answer would pass the `call != pageCall` check and append the old user's items to the cleared list. So this branch sets `pageCall` to null. It also resets `isLoading` and hides `moreProgressBar`, because nothing else will do that.

A test should check three things. A refresh after logout sends no request and shows the login text. A refresh after login requests page 1 with the new id. A late answer to a request sent before a logout-refresh leaves the list empty.

@@ -136,11 +136,8 @@
             // that a login is needed.
             if (userId != null)
                 loadFavorites(userId, page);
-            else {
-                noItemText.setText(getString(com.dravotix.somabin1.R.string.please_login_first_to_see_favorite_list));
-                loadingProgressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            else
+                showLoginRequired();
         } else {
             noItemText.setText(getString(com.dravotix.somabin1.R.string.no_internet));
             loadingProgressBar.setVisibility(View.GONE);
@@ -231,12 +228,22 @@
         });
     }
 
-    /**
-     * Runs on a swipe and starts again from page 1 with the current userId. The list is emptied
-     * and the adapter notified before the request. loadFavorites then replaces pageCall, so
-     * answers to older requests are dropped.
+    /** Shows the empty view with the login-required text and hides the loading bar. */
+    private void showLoginRequired() {
+        noItemText.setText(getString(com.dravotix.somabin1.R.string.please_login_first_to_see_favorite_list));
+        loadingProgressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on a swipe and starts again from page 1. userId is read again from AuthHelper first,
+     * so a login or logout made since the screen opened takes effect. The list is emptied and the
+     * adapter notified before the request. loadFavorites then replaces pageCall, so answers to
+     * older requests are dropped. With a null user id nothing is requested and the empty view
+     * shows the login-required text.
      */
     private void refreshList() {
+        userId = AuthHelper.getUserId(this);
         emptyView.setVisibility(View.GONE);
         page = 1;
         items.clear();
@@ -244,7 +251,17 @@
         adapter.notifyDataSetChanged();
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isConnected()) {
-            loadFavorites(userId, page);
+            if (userId != null)
+                loadFavorites(userId, page);
+            else {
+                // Drops any answer still on its way for the previous user; no callback will
+                // reset the loading state or stop the swipe indicator, so it is done here.
+                pageCall = null;
+                isLoading = false;
+                moreProgressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                showLoginRequired();
+            }
         } else {
             noItemText.setText(getString(com.dravotix.somabin1.R.string.no_internet));
             loadingProgressBar.setVisibility(View.GONE);
